Reading a rider again only helps when that rider is already in the riders list. If they are not, the freshly fetched copy is silently lost. Such a rider should join the end of the list, so that screens reading it can show them. Riders already listed must keep their place.

ItemLoader requests one rider by item.id, unwraps the "rider" object if the response has one, and then maps over viewModel.riders(), swapping in fresh wherever the id matches. A map can only replace elements, never add one. When no entry has the id, the request succeeds, ridersState receives the same entries as before, and fresh is dropped without a toast or any other sign. A rider can probably be opened from somewhere other than the loaded list, and that is the case where the fetched copy matters most.

I keep the replacement for a listed rider and add a second case for a missing one. With ids 3, 7, 5 in the list and item.id "7", the present code gives 3, fresh 7, 5, and the new code gives the same. With ids 3 and 5 and the same item.id, the present code leaves 3 and 5, while the new code gives 3, 5, 7. I choose the end of the list over the front because the existing riders then keep their positions. The list is still read after the request returns, so entries that arrive in the meantime are not overwritten by an older snapshot.

A response without the expected id needs care. If it were appended, the next read would not find it by id and would append another copy. So fresh is only added when its own id equals item.id; otherwise the list keeps its entries, as it does now. The replacement case does not get this check, because it accepts any response today. Since the id comparison is now needed for both list entries and fresh, it moves into a small private function that keeps the same JsonUtils.optString call and default.

The constructor is unchanged, so the launch in CoroutineTask works as it is. What a caller notices is that the riders list can grow by one after a read, and it still has to be checked that other readers of the list accept that. Tests should pin down replacement in place, appending to both an empty and a filled list, a second read of the same rider leaving only one entry, and a response with no id adding nothing.

@@ -33,7 +33,10 @@
     }
 }
 
-/** Reads a rider again and puts the fresh copy in the riders list. */
+/**
+ * Reads a rider again and puts the fresh copy in the riders list: in place of the old copy,
+ * or at the end when the rider is not listed yet.
+ */
 class ItemLoader(
     val viewModel: AccountViewModel,
     val item: AccountItem,
@@ -45,13 +48,21 @@
         try {
             val rider = ApiService.request("/community/riders/" + item.id, token = token)
             val fresh = rider.optJSONObject("rider") ?: rider
-            viewModel.ridersState.value = viewModel.riders().map {
-                if (JsonUtils.optString(it as JSONObject, "id", "") == item.id) fresh else it
+            val riders = viewModel.riders().map { it as JSONObject }
+            viewModel.ridersState.value = when {
+                riders.any { isItem(it) } -> riders.map { if (isItem(it)) fresh else it }
+                // Only a copy with the requested id is added, so that the next read finds it again.
+                isItem(fresh) -> riders + fresh
+                else -> riders
             }
         } catch (e: Exception) {
             viewModel.showToast(AccountViewModel.errorMessage(e))
         }
     }
+
+    /** Whether the given rider has the id of the item being read. */
+    private fun isItem(rider: JSONObject): Boolean =
+        JsonUtils.optString(rider, "id", "") == item.id
 }
 
 /** Searches the community for the query; an answer to an older query than the current one is dropped. */
